The label and the value in an info-list row are each drawn with their own copy of the same single-line, ellipsized text setup. The three index-based test tags for label, tooltip and value also each spell out the same prefix. A later change to how row text is truncated, or to the tag prefix, can easily reach one copy and miss another. Each shared rule should be stated once, so that the row's parts cannot drift apart. The row must look and lay out exactly as it does today, and every test tag must keep its current value.

The row draws two pieces of text, the label from `name` and the value from `listItem.value`. Both calls to `Text` pass `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and both attach a test tag through the modifier. What really differs is the string, the text style, the colour, the tag and the label's weight. The truncation rule belongs to the row as a whole, yet it is written twice, and nothing ties the two copies together.

The tags have the same problem. The label, the tooltip icon and the value use three literals that all begin with `active_reward_generic_info_list` and end with the index. Tests probably look these parts up by position, so a prefix that is changed in two places and forgotten in the third would leave one part impossible to find. The compiler would not notice, because each literal is valid on its own.

I want a small private composable, `InfoListItemText`, that owns the single-line rule and applies the tag, and a private constant, `TEST_TAG_PREFIX`, for the shared start of the tags. The style and colour stay as parameters, because the label uses the small body style with the secondary colour while the value uses the medium body style with the primary colour. Choosing these through a flag such as `isLabel` would only move the difference into a branch inside the helper, where it is harder to read than two named arguments.

I considered extracting only the two truncation arguments into constants, but each call would still have to remember to pass them. I also considered passing the tag suffix and the index to the helper so that it could build the whole tag. The tooltip tag goes to `showInfoTooltip`, however, so the prefix would still be needed outside the helper. Passing a finished tag keeps the helper simple and lets all three tags be built in the same way. The cost is that searching for a complete tag literal no longer finds it. I accept that, because the suffixes `_item_name_`, `_tooltip_` and `_item_value_` stay readable at the places where they are used.

The label's weight needs some care. `weight(1f, fill = false)` is only available in the row's scope, so it has to stay at the call site and travel in through the `modifier` parameter. The helper emits exactly one `Text` and puts the received modifier on it, so the enclosing row still reads the weight from its direct child. Inside the helper, `testTag` is appended to that modifier, which gives the label the same order as now: weight first, then the tag. The value passes no modifier, so the default `Modifier` followed by the tag matches what it has today.

Take `index` 3 as an example. The present lines give the label the tag `active_reward_generic_info_list_item_name_3`, the tooltip `active_reward_generic_info_list_tooltip_3` and the value `active_reward_generic_info_list_item_value_3`. The new templates put the constant before the same suffixes and produce those three strings character for character. The constant has no trailing underscore, so each template supplies its own. The braces in `${TEST_TAG_PREFIX}` are required, because otherwise the following underscore and letters would be read as part of the identifier.

For the text itself, a value too long for its space is cut to one line with an ellipsis under both the present and the new lines, since the helper passes the same two arguments to `Text`. A short label such as "Odds" still takes only the width it needs, because `fill = false` arrives unchanged. Both new declarations are private, so callers have nothing to adapt to.

A Compose test should render a row with tooltip text at a known index and find all three parts by their full literal tags, written out in the test rather than built from the prefix. A second case with an overlong label should check that the tooltip icon is still displayed, because that would reveal a weight lost on its way through the helper.

@@ -16,13 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.rewards.common.ui.tooltip.showInfoTooltip
 import com.selrinix.ui.utils.hasContent
+
+// Shared start of the index-based test tags for the label, tooltip and value of a row.
+private const val TEST_TAG_PREFIX = "active_reward_generic_info_list"
 
 @Composable
 fun GenericInfoListItem(
@@ -50,15 +55,12 @@
             // With fill = false the label takes only the width it needs, so the tooltip icon sits
             // right beside a short label, and a long label ellipsizes instead of pushing the icon
             // out.
-            Text(
+            InfoListItemText(
                 text = name,
                 style = KdsTheme.semanticsLocalB.body.small,
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .testTag("active_reward_generic_info_list_item_name_$index"),
                 color = KdsTheme.colorScheme.text.neutral.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                testTag = "${TEST_TAG_PREFIX}_item_name_$index",
+                modifier = Modifier.weight(1f, fill = false)
             )
             // Shown only when hasContent reports tooltip text, so the default empty tooltip leaves
             // just the label.
@@ -69,18 +71,36 @@
                     icon = R.drawable.ic_general_info_fill,
                     tint = KdsTheme.semanticsLocal.iconTint,
                     onTooltipClick = onTooltipClick,
-                    testTag = "active_reward_generic_info_list_tooltip_$index"
+                    testTag = "${TEST_TAG_PREFIX}_tooltip_$index"
                 )
             }
         }
         Spacer(modifier = Modifier.width(KdsTheme.componentSemantics.medium))
-        Text(
+        InfoListItemText(
             text = listItem.value.resolveComposable(),
             style = KdsTheme.semanticsLocalB.body.medium,
-            modifier = Modifier.testTag("active_reward_generic_info_list_item_value_$index"),
             color = KdsTheme.colorScheme.text.neutral.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            testTag = "${TEST_TAG_PREFIX}_item_value_$index"
         )
     }
 }
+
+// Text of a row, always cut to one line with an ellipsis. The caller's modifier goes first, so a
+// weight from the enclosing Row still applies to the text.
+@Composable
+private fun InfoListItemText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    testTag: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = style,
+        modifier = modifier.testTag(testTag),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
